The open-day list always shows every entry it is given, so today's, tomorrow's and all other days' servers sit in one run of rows. A screen that wants only today's or only tomorrow's entries has to build a separate list and a new adapter for it. Let the screen choose one kind of day for the rows, switch it while the list is displayed, and go back to everything. Order must be kept, and a day without entries should give an empty list. Until a choice is made, nothing changes, and the adapter's public list stays complete.

The adapter ties its rows directly to `days`. `onBindViewHolder` reads `days?.get(position)` and `getItemCount` returns `days?.size ?: 0`, so the row at a position is always the entry at the same index. The adapter already knows which day an entry belongs to, because the `when` on `timeType` writes the tomorrow word for 2 and the today word for 1. That knowledge only affects styling today; it has no influence on which entries become rows.

A screen could filter before it constructs the adapter, but `days` is a `val`, so every switch would then need a new adapter assigned to the list. It would also force each screen to repeat the meaning of 1 and 2. Hiding unwanted rows during binding is worse: `getItemCount` would still count them, and the hidden items would probably still take up space or spacing in the layout. The choice of rows belongs where the count and the lookup are made.

I therefore separate the entries received from the entries shown. `days` stays as the public, complete list, and a private `shownDays` becomes the only source for both the count and the lookup. These two must move together. If only the count were narrowed, the adapter would bind the first few entries of `days` whatever their day is; if only the lookup were narrowed, `get` would run past the end of the shorter list.

The choice itself is a nullable property, `shownTimeType`, where null means every entry. Its setter stores the value, rebuilds `shownDays` and calls `notifyDataSetChanged()`. A selection can replace nearly all rows at once, so a full refresh is proportionate, and precise diffing would need an identity for entries that I do not want to assume. Because the property is readable, a screen can also ask which choice is active. The constructor keeps its single parameter, so `OpenServerActivity`, which passes `bean.dataList`, needs no adjustment.

Take three entries whose `timeType` values are 1, 2 and 1. Under the present lines the count is 3, and position 1 binds the tomorrow entry. With `shownTimeType` set to 1, `filter` keeps the first and third entries in their order, so the count is 2 and position 1 binds the third entry of `days`. With it set to 2, the count is 1 and position 0 binds the tomorrow entry. Setting null brings back all three rows.

The empty cases need no extra branch. If `days` is null, the safe call in the setter yields null and the count remains 0. If no entry matches, the filter gives an empty list and the count is 0 as well. Without a selection, `shownDays` is the same reference as `days`, so a list that is modified in place behaves as it does now. A filtered list is a snapshot, however, which is why the setter does not return early for an unchanged value: assigning the same choice again picks up entries that were added to `days` since.

One consequence deserves a comment on the property. While a choice is active, an adapter position no longer indexes into `days`, so code that combines the two would pick the wrong entry. Callers also need names for the two days, so I introduce `TIME_TYPE_TODAY` and `TIME_TYPE_TOMORROW` and use them in the `when` too, which keeps the selection and the displayed word on the same values. The header comment explains zero rows only by a null list, so it has to mention the selection as well.

A test should pin down the untouched default, each of the two days with mixed entries, the return to null, a null `days` and a day without matches. It should check the bound entry as well as the count, since a mismatch between those two is the likeliest regression. It should also confirm that `days` still holds every entry after a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OpenData entries as rows, one inflated item binding per entry, and styles each
- * row's day, name and time text. getItemCount reports zero for a null list, so binding only runs
- * while entries exist. Each bind applies data binding first, then sets colors and day text in a
- * fixed order in which later calls win.
+ * row's day, name and time text. The rows can be narrowed to the entries of one timeType.
+ * getItemCount reports zero for a null list and for a selection without matches, so binding only
+ * runs while there are entries to show. Each bind applies data binding first, then sets colors and
+ * day text in a fixed order in which later calls win.
  */
 package app.comment.adapter
 
@@ -20,8 +21,28 @@
 
 class OpenDayAdapter(val days: List<OpenData>?) : RecyclerView.Adapter<CommonVH<LayoutGameInfoOpenServerItemBinding>>() {
 
+    companion object {
+        // The timeType values that have a localized day word of their own.
+        const val TIME_TYPE_TODAY = 1
+        const val TIME_TYPE_TOMORROW = 2
+    }
+
+    // Entries currently shown as rows, in the order of days. Without a selection this is days
+    // itself, not a copy.
+    private var shownDays: List<OpenData>? = days
+
+    // The timeType the rows are narrowed to, or null to show every entry. While it is set, adapter
+    // positions count the matching entries only and do not index into days. Every assignment goes
+    // through days again, even when the value stays the same.
+    var shownTimeType: Int? = null
+        set(value) {
+            field = value
+            shownDays = if (value == null) days else days?.filter { it.timeType == value }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: CommonVH<LayoutGameInfoOpenServerItemBinding>, position: Int) {
-        val data = days?.get(position)
+        val data = shownDays?.get(position)
         holder.mbinding.setData(data)
         // Flushes data binding now, so anything it writes lands before the manual text and color
         // calls below rather than after them.
@@ -43,12 +64,12 @@
         // timeType 1 or 2 swaps in a localized word with a fixed color; any other value, including
         // null, keeps the day field from the data.
         when (timeType) {
-            2 -> {
+            TIME_TYPE_TOMORROW -> {
                 holder.mbinding.tvDay.setText(getStringRes(R.string.tomorrow))
                 holder.mbinding.tvDay.setTextColor(Color.parseColor("#ff5f1c"))
             }
 
-            1 -> {
+            TIME_TYPE_TODAY -> {
                 holder.mbinding.tvDay.setText(getStringRes(R.string.today))
                 holder.mbinding.tvDay.setTextColor(Color.parseColor("#ff5f1c"))
             }
@@ -64,6 +85,6 @@
     }
 
     override fun getItemCount(): Int {
-        return days?.size ?: 0
+        return shownDays?.size ?: 0
     }
 }
